Every request today goes to the system with the full list of names, even when some or all of them are already granted. A screen that asks again on each entry therefore registers a callback and waits on a platform round trip for permissions it already holds. Callers want a way to ask for only what is still missing. Names already granted should reach the callback as granted straight away, and nothing should be sent to the system when everything is already held. There should also be a simple way to check whether one or several permissions are held. Existing calls must behave exactly as they do now.

Right now requestPermissions does four things, always in the same order. It tells the callback which names are pending through addPendingPermissions. It keeps the callback behind a WeakReference in listeners. It adds every name to pendingPermissions. Then it calls ActivityCompat.requestPermissions with the whole array and request code 1. Nothing checks what the app already holds, so every name goes to the platform and the callback hears only through onRequestPermissionsResult.

That costs more than a wasted call. The callback stays registered until the Activity passes the results back. If a caller only wants to make sure a permission is there before starting work, it has no quick path today. It either checks by hand before calling, or it waits for a reply it already knows. The class is the natural place for that check, because it already owns the link between a callback and the names it waits for.

I want this as an option, not a new default. ChatActivity and SportActivity forward their results here and rely on today's flow. The unit test also requests two permissions and then hands in a GRANTED/DENIED pair by hand. So the existing three-argument requestPermissions stays and simply calls a new four-argument form with skipGranted false. That path runs the same statements as before: addPendingPermissions, listeners.add, adding the full array to pendingPermissions, and sending the full array with code 1. The test builds the manager with allocateInstance, which skips the constructor. Delegating inside the same object changes nothing about that, because the false path touches only the fields it touched before.

When skipGranted is true, the new form still calls addPendingPermissions with the full array first. That is deliberate. The callback counts its pending names, and it has to know all of them before any result arrives, including the results the manager now reports itself. After that, each name is checked with ContextCompat.checkSelfPermission. ContextCompat comes from the same support library that already provides ActivityCompat, so that is one new import. Context and PackageManager are the other two. A name that is not held goes into a list of missing names. A name that is held goes straight to callback.handleResult(permission, PackageManager.PERMISSION_GRANTED), the same call onRequestPermissionsResult makes for a grant from the system. If handleResult reports that the callback is finished, the method returns at once. It does not register the callback or touch pendingPermissions, and it never calls the platform.

If the loop ends with no missing names and the callback never finished, the method also returns without registering anything. One case is an empty permissions array. Another is a callback whose completion rule differs from "all granted". I prefer that to sending an empty array to the platform. It is not obvious how that would behave across versions, and a registered listener with nothing to wait for would just sit in listeners until some unrelated result arrived.

pendingPermissions needs care. onRequestPermissionsResult removes only the names the system reports. If the skip path added the already-granted names, they would stay in the set forever, because the platform never answers for names it was not asked about. So the set gets only the array that is actually sent. With skipGranted false that array is the original one, so nothing changes there.

Take CAMERA and RECORD_AUDIO, with CAMERA already granted. Under the present lines both names go to the platform and into pendingPermissions. The callback waits for two results from onRequestPermissionsResult. Under the new lines with skipGranted true, the callback gets handleResult(CAMERA, 0) at once. That probably returns false, since RECORD_AUDIO is still pending. Then only RECORD_AUDIO is recorded and sent. When the Activity forwards the single result, the listener sees RECORD_AUDIO and completes on it.

Now take the case where both are already granted. Today the platform is still asked and answers with two grants. With the new option the second handleResult call probably returns true. The method then returns, listeners and pendingPermissions stay as they were, and no request code is ever used. With skipGranted false the behaviour is exactly today's in both examples.

I also add two public helpers, hasPermission(Context, String) and hasAllPermissions(Context, String[]). The first is what the skip loop uses. It compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. The second answers the common "do I already have all of these" question without reaching for the compat classes at every call site. Neither reads or writes the manager's sets, so neither needs to be synchronized. I leave manifestPermissions out of this. Checking a name against the platform's own constants says nothing about whether the app holds it, and mixing the two would only blur what the helpers mean.

The header comment describes requestPermissions as always recording the names and calling ActivityCompat with code 1. Once the skip path exists that is no longer the whole story, so it needs to say that granted names can be reported at once and that only the rest are recorded and sent. The javadoc on the new overload explains the flag. The inline comment about the callback knowing its pending names first is still true, and it now also covers the grants reported inside the method.

A test should pin three things with a shadowed permission state. First, with skipGranted true and every name granted, the platform is never asked, the callback finishes, and pendingPermissions stays empty. Second, with one name granted and one not, only the missing name is sent and later forwarded, and the granted one reached the callback as PERMISSION_GRANTED before that. Third, the three-argument call still sends the full array even when some names are granted, so the existing GRANTED/DENIED test keeps its meaning.

@@ -2,7 +2,9 @@
  * Process-wide singleton that forwards runtime permission requests to the platform and fans the
  * results out to the callbacks that asked. requestPermissions records the names on the callback
  * and in its own pending set, keeps the callback only through a weak reference, then calls
- * ActivityCompat with request code 1. The Activity must pass its onRequestPermissionsResult
+ * ActivityCompat with request code 1. When asked to skip permissions that are already granted,
+ * it reports those to the callback at once as granted and records and sends only the rest,
+ * sending nothing when none are left. The Activity must pass its onRequestPermissionsResult
  * arguments on to the method of the same name here. The constructor also collects the string
  * constants declared on Manifest.permission by reflection.
  */
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -57,6 +62,33 @@
     }
 
     /**
+     * 检查是否已授予权限
+     *
+     * @param context    上下文
+     * @param permission 权限
+     * @return 已授予时为 true
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查是否已授予全部权限
+     *
+     * @param context     上下文
+     * @param permissions 权限数组
+     * @return 全部已授予时为 true
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载系统定义的所有权限
      */
     private synchronized void loadManifestPermissions() {
@@ -80,12 +112,41 @@
      * @param callback    回调
      */
     public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, callback, false);
+    }
+
+    /**
+     * 请求权限，可跳过已授予的权限：callback 在全部授予或任一被拒绝时回调
+     *
+     * @param activity    结果转给 onRequestPermissionsResult 的 Activity
+     * @param permissions 权限数组
+     * @param callback    回调
+     * @param skipGranted 为 true 时已授予的权限立即以授予回调，只向系统请求其余权限
+     */
+    public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback,
+                                                boolean skipGranted) {
         // The callback must know its pending names before the system can reply, so this runs
         // before the request is sent.
         callback.addPendingPermissions(permissions);
+        String[] toRequest = permissions;
+        if (skipGranted) {
+            List<String> missing = new ArrayList<>(permissions.length);
+            for (String permission : permissions) {
+                if (!hasPermission(activity, permission)) {
+                    missing.add(permission);
+                } else if (callback.handleResult(permission, PackageManager.PERMISSION_GRANTED)) {
+                    // The callback is complete already, so there is nothing left to ask for.
+                    return;
+                }
+            }
+            // Nothing to ask the system for; the callback is not registered.
+            if (missing.isEmpty()) return;
+            toRequest = missing.toArray(new String[missing.size()]);
+        }
         listeners.add(new WeakReference<>(callback));
-        Collections.addAll(pendingPermissions, permissions);
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        // Only the names the system is asked about are pending, since only those come back.
+        Collections.addAll(pendingPermissions, toRequest);
+        ActivityCompat.requestPermissions(activity, toRequest, 1);
     }
 
     /**
